Starting a voucher purchase gives the caller no direct way to learn the outcome of order creation. When the service accepts the order but returns no order number, the purchase ends silently. Callers should optionally be told once that the order was created, with its number or with the fact that none came back, before the order details load. Existing callers must keep working unchanged.

When `createOrderResponse.status.isSuccessful` is true, the present code unwraps `data`, then `orderId`, and launches `FetchOrderDetailContinuation` only if both are non-null. If either is null, nothing happens at all, and the comment above the branch admits it: no status, message or event is set. Whoever started the purchase therefore cannot tell a created order without a number from one that is still in progress. Even in the good case `orderNo` stays inside `invoke`, because only the launched fetch receives it.

I want an optional callback on the constructor, `onOrderCreated`, that takes a `String?` and does nothing by default. It runs once for every successful response, and null means that the response carried no order number. Returning the number from `invoke` looks simpler, but it changes the signature for everyone. The view model test calls the class inside `runBlocking`, whose result would then change from `Unit` to a string, which could break a test method written with an expression body. Publishing the successful status through the view model is no better, since observers would probably read it as a finished purchase even though no details were fetched.

With the callback in place, the two null checks collapse into `createOrderResponse.data?.orderId`, which is null in exactly the same cases. Take a successful response whose `orderId` is "A-17": today the fetch is launched with "A-17" and the caller hears nothing, whereas afterwards the callback receives "A-17" and then the same fetch is launched. Take a successful response with null `data`: today the branch ends without a trace, whereas afterwards the callback receives null and still no fetch is launched. An empty `orderId` is not null, so it goes to the fetch as it does now, and the callback sees the empty string too.

The order of the two steps matters. `viewModelScope` normally dispatches immediately on the main thread, so a fetch launched first could already be running, or even be finished, before the callback is called. Calling `onOrderCreated` first guarantees that the caller knows the number before any order details arrive. The price is that an exception thrown by the callback prevents the fetch from starting, so callbacks should stay small. The callback runs in the coroutine that called `invoke`, so it needs no thread switch of its own. A failed response never reaches it, because the call sits only in the success branch.

Because the new parameter comes last and has a default, the fragment's two-argument construction and the one in the test compile as before and get the same behaviour. The comment about the silent ending has to be rewritten, since it would no longer be accurate. Tests should pin down three cases: a response with a number calls the callback once with that number before the fetch begins, a successful response with null `data` or null `orderId` calls it once with null and starts no fetch, and a failed response does not call it.

@@ -22,7 +22,11 @@
 
 final class BuyVoucherContinuation(
     private val voucherItem: VoucherListResponse,
-    private val viewModel: MelveLiaDetailViewModel
+    private val viewModel: MelveLiaDetailViewModel,
+    // Called once when the create call succeeds, in the coroutine that runs invoke and before the
+    // order details are fetched. The argument is the new order number, or null when the response
+    // carries none. It is not called when the create call fails.
+    private val onOrderCreated: (orderNo: String?) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val merchantCode: String? = voucherItem.applyService
@@ -55,18 +59,17 @@
             )
         val createOrderResponse: BaseResponseModel<MelveLiaCreateOrderResponse> =
             viewModel.redeemRepository.melveLiaRepository.createOrder(request)
-        // A successful response with null data or a null orderId ends here: no status, message or
-        // event is set.
+        // For a successful response with null data or a null orderId, onOrderCreated receives null
+        // and nothing else happens: no status, message or event is set.
         if (createOrderResponse.status.isSuccessful) {
-            var data: MelveLiaCreateOrderResponse? = createOrderResponse.data
-            if (data != null) {
-                var orderNo: String? = data.orderId
-                if (orderNo != null) {
-                    // The fetch runs as a separate coroutine, so invoke returns before the order
-                    // details load, and the fetch is cancelled if viewModelScope is cleared.
-                    viewModel.viewModelScope.launch {
-                        FetchOrderDetailContinuation(viewModel, orderNo)()
-                    }
+            val orderNo: String? = createOrderResponse.data?.orderId
+            // Runs ahead of the launch below, because viewModelScope may start the fetch at once.
+            onOrderCreated(orderNo)
+            if (orderNo != null) {
+                // The fetch runs as a separate coroutine, so invoke returns before the order
+                // details load, and the fetch is cancelled if viewModelScope is cleared.
+                viewModel.viewModelScope.launch {
+                    FetchOrderDetailContinuation(viewModel, orderNo)()
                 }
             }
         } else {
